The pay WebView screen repeats UI work on every WebView callback, even when nothing has changed. During a load, WebView can report the same progress value several times, and each report still updates the progress bar and checks or sets its visibility. Page titles are pushed into the title bar on every title callback, including repeats of the title already shown. The title bar then redoes its text update and probably a layout pass each time. The bar and title should only be touched when the value they show actually changes. What the user sees must stay exactly as it is today.

The WebChromeClient that setupWebChromeClient installs has two callbacks that run many times per page. onProgressChanged calls progressBar.setSecondaryProgress(newProgress) on every report. It then either sets the bar GONE at 100 or reads getVisibility() and shows the bar if it was hidden. onReceivedTitle calls setTitleText(title) whenever the title is non-empty and a lotteryKey was passed. Neither callback remembers what it last applied, so a repeated value costs the same as a new one.

Repeats are normal here. The progress callback tends to deliver the same number more than once, 100 especially, which can arrive several times at the end of a load. Titles repeat when a page in the history is revisited. They also repeat when the page title equals the title that came in the intent, which onCreate has already set. The progress bar's own setters may short-circuit an unchanged value. setTitleText probably goes down to a text view, though, and setting text there normally invalidates and requests layout even when the string is identical. That is wasted work on the UI thread, in the middle of a page load.

My plan is to keep the last applied value of each and compare against it. A new int field, lastProgress, starts at -1 so the first report always passes. A new String field, shownTitle, records what setTitleText was last given. onCreate assigns shownTitle right after setTitleText(title), so the intent title counts as already shown. onReceivedTitle then adds a third condition, !title.equals(shownTitle), and updates shownTitle before calling setTitleText. onProgressChanged returns right after super.onProgressChanged when newProgress equals lastProgress, and otherwise stores it and runs its existing body unchanged.

I considered replacing the visibility logic with a pure transition check: show only when leaving 100, hide only when reaching 100. I decided against it. The bar's initial visibility comes from the layout, and the current code handles either starting state by asking getVisibility(). A transition rule seeded from -1 would never show a bar that starts GONE. Keeping the body as it is and gating it on a changed value gives exactly the old end state for every sequence. The skipped report would only have set the same progress and the same visibility again. Nothing else in the activity touches progressBar, and setTitleText is called only from onCreate and onReceivedTitle, so the cached values cannot drift from what is on screen.

Here is an example. A load reports 10, 10, 60, 100, 100. Today that is five setSecondaryProgress calls plus five visibility reads or writes. With the change, only 10, 60 and the first 100 reach the bar, and it still ends GONE at 100. A later load, for instance the instruction page opened from the right title action, begins with a value below 100. That value differs from the stored 100, so the bar is shown again as before. If such a load reports only 100, it is skipped, and the bar correctly stays GONE.

For titles, take an intent title "购彩" with a lotteryKey set. If the page reports "购彩", today it calls setTitleText("购彩") again, and with the change it does nothing. If the page then reports "详情", it is applied and recorded. Going back to a page titled "购彩" applies that title again, because it differs from "详情". When lotteryKey is empty, page titles are still never applied, and shownTitle stays at the intent title, which is harmless.

Other edge cases are covered. If onCreate returns early because there is no intent, the chrome client is never installed, so the fields stay at their defaults and are unused. A null intent title leaves shownTitle null, and title.equals(null) is false, so the first non-empty page title is applied as today. Both fields are touched only from WebView callbacks and onCreate, all on the main thread, so plain fields are enough. The comment on onReceivedTitle needs to mention that repeats are skipped, and the new early return in onProgressChanged gets a short comment saying why.

A test should drive the chrome client with a sequence such as 10, 10, 100, 100, 30. It should assert the bar's final secondary progress and visibility after each step, matching the current behaviour. It should also check that setTitleText runs once for two identical page titles and not at all for a page title equal to the intent title.

@@ -55,6 +55,16 @@
      * replace the intent title, and it is the key handed to FilterPredictionActivity.
      */
     private String lotteryKey;
+    /**
+     * Last value given to setSecondaryProgress; -1 until the first progress callback, so the
+     * first report is always applied.
+     */
+    private int lastProgress = -1;
+    /**
+     * Text last passed to setTitleText, so a repeated page title does not update the title bar
+     * again.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         lotteryKey = getIntent().getStringExtra("lottery_key");
         setTitleVisible();
         setTitleText(title);
+        shownTitle = title;
         // The instruction page is loaded into this same WebView with the key appended to its
         // query, so back from it returns to the previous page.
         if (!TextUtils.isEmpty(lotteryKey)) {
@@ -255,8 +266,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Page titles replace the intent title only when a lottery key was passed; empty
-                // titles are ignored.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(lotteryKey)) {
+                // titles and the title already shown are ignored.
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(lotteryKey)
+                        && !title.equals(shownTitle)) {
+                    shownTitle = title;
                     setTitleText(title);
                 }
                 super.onReceivedTitle(view, title);
@@ -265,6 +278,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // WebView can report the same value several times in one load; a repeat would only
+                // set the same progress and visibility again, so it is skipped.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 // Shown as secondary progress; at 100 the bar hides and a later value below 100,
                 // such as 30 on a new load, shows it again.
                 progressBar.setSecondaryProgress(newProgress);
